When the web screen is recreated, for example on rotation or when the system restores the app, it forgets where the user was. It reloads the first page, drops the back history, and the title bar goes back to its initial text. The screen should come back on the page that was showing, with its back history and title intact, so navigating inside the web pages survives a rotation.

Today onCreate always ends the same way. It asks getPageUrl() for the starting page, resolves it through OkHttpUtil.resolveUrl and calls loadUrl. The activity never overrides onSaveInstanceState, so a recreated activity builds a brand-new WebView with an empty back/forward list. savedInstanceState is ignored, and the start page loads again. The title bar is reset as well: it gets getPageTitle() or stays empty until the page reports a title. For a screen that exists to let the user move through web pages, with onBackPressed walking the WebView history, losing that history on every rotation is a real defect.

WebView already has the pair this needs. saveState(Bundle) writes its back/forward list into the bundle. restoreState(Bundle) reads it back, reopens the current entry and returns the restored list, or null if nothing usable was stored. I save in a new onSaveInstanceState. In onCreate I try restoreState before the normal load and skip the load only when it returns non-null. That keeps the null case, such as a bundle saved before anything loaded, falling through to today's path. I prefer this over the other fix the code suggests, which is saving the current URL and loading it again. That would keep the page but still lose the history that onBackPressed depends on. I also don't want to block recreation through a manifest configChanges entry, because that does nothing for process death.

The title needs its own handling. A TextView does not keep its text across recreation by default, and onReceivedTitle only fires once the restored page reloads. So I put the shown title into the bundle under a key kept in a constant, STATE_TITLE, declared next to the new method. On restore I set it when it is non-empty, which overrides the getPageTitle() text set just before. An empty saved title leaves that default alone. Because the initial load is the last thing in onCreate, returning from the restore branch skips only that load. Subclasses such as InviteActivity or PayVipActivity only override getPageUrl and getPageTitle, so they get the behaviour without changes.

Edge cases: onSaveInstanceState guards mWebView against null, since onDestroy clears it. saveState keeps the history, not the inner state of the page, so text typed into a form may still be lost when the page reloads. That is outside what the WebView can keep. A test should open a subclass, navigate to a second page and recreate the activity. It should then check that the second page shows, the title matches, and the back button returns to the first page. A fresh start with no bundle must still load getPageUrl().

Example: the user opens InviteActivity, follows a link to page B, then rotates. Today the invite page loads again, the history holds only that page, and back closes the screen. With the change, restoreState returns the list [invite, B] and B reopens. The bar shows B's saved title immediately, and back goes to the invite page. In a second case, the user rotates before any page is stored. restoreState returns null and the screen loads getPageUrl() as it does now.

@@ -54,6 +54,15 @@
         if (title != null) {
             mTvTitle.setText(title);
         }
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // Recreated after a rotation or a process restart: the WebView brings back its
+            // history and reopens the page that was showing, instead of starting over.
+            CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(shownTitle)) {
+                mTvTitle.setText(shownTitle);
+            }
+            return;
+        }
         String url = getPageUrl();
         if (!TextUtils.isEmpty(url)) {
             // The page goes to the same backend the requests go to (the api.base setting).
@@ -91,6 +100,23 @@
         }
     }
 
+    private static final String STATE_TITLE = "web_title";
+
+    /**
+     * Keeps the WebView's history and the bar's title, so a recreated screen reopens
+     * the page that was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        if (mTvTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTvTitle.getText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
